The search results card always lists up to five POIs, and the owner of the card has no say in that. In a short or narrow panel, five rows push everything else away. Let the owner ask for fewer, anywhere from one to five, from the next bind on. Details should be prefetched only for the POIs listed. Cards that ask for nothing keep five.

The cap on the list sits inside the loop that builds the rows. Each pass adds a POI ID to poiIds and a SinglePoi numbered i + 1 to list, and then the check i >= 4 breaks out. The number five is therefore only implied by a literal 4 tested after the work of the pass is done, and nothing outside the loop can influence it. An owner with little room for the card has to take five rows whenever the search returns that many.

I want the limit to be a property of the card, starting at five, with a setter that accepts one to five. I keep five as the ceiling because it is the most this card shows today, and the need here is for a shorter card, not a longer one. A constructor argument would also work, but the existing creation code calls new SearchPoiCardView(binding.getRoot()), and a setter leaves that call and its result alone. It also lets an owner change its mind between binds. Trimming the finished row list afterwards would be worse: that list can also hold rows other than POIs, and poiIds would need the same trimming separately.

In the loop I compute the number of POIs to show up front, as the smaller of poiList.size() and the limit, and let the loop condition use it. The break and its off-by-one literal then go away. Since IDs and rows are still filled in the same pass, the IDs gathered for prefetching always match the POIs on the card, whatever the limit is. With eight POIs, the present code runs i from 0 to 4 and yields five rows numbered 1 to 5 and five IDs. With the new lines and no limit set, the minimum of 8 and 5 gives exactly the same. With a limit of 3, the same eight POIs give rows 1, 2 and 3 and three IDs.

A short result needs no special treatment: two POIs under a limit of 3 give two rows. The surrounding condition already ensures that poiList is not empty, and the limit is never below one, so the loop always produces at least one row. Zero or six is a mistake by the caller, and I prefer an IllegalArgumentException to silently clamping it, because a clamped value would hide why the card does not look as requested. The setter does not redraw a card that is already bound. It takes effect on the next bindData, and its comment has to say so, since an owner could otherwise expect the rows to change at once.

A test should pin down the default with eight POIs, a limit of 3 with both eight and two POIs, and the numbering starting at 1 each time. It should compare the prefetched IDs with the rows, and check that 1 and 5 are accepted while 0 and 6 are rejected. One more case should bind, lower the limit and bind again, to show that the second bind honours the new value.

@@ -54,6 +54,11 @@
      * May be null when no owner of that type is found; prefetch is then skipped.
      */
     private final GroupChatDataProvider poiPresenter;
+    /**
+     * Most POIs a card can list, and the limit used until the owner asks for fewer.
+     */
+    private static final int MAX_POI_COUNT = 5;
+    private int poiLimit = MAX_POI_COUNT;
 
     public SearchPoiCardView(@NonNull final ViewGroup parent) {
         binding = AiReplySearchPoiCardViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -95,14 +100,12 @@
         List<com.tencent.tsdm.ai.bean.commonData.PoiInfo> poiList = aiPoiInfo != null ? aiPoiInfo.poiList : null;
         if (poiList != null && !poiList.isEmpty()) {
             List<String> poiIds = new ArrayList<>();
-            for (int i = 0; i < poiList.size(); i++) {
+            // Only the first poiLimit POIs are shown and prefetched, numbered from 1; with eight
+            // POIs and a limit of three, the card lists POIs 1 to 3.
+            int shownCount = Math.min(poiList.size(), poiLimit);
+            for (int i = 0; i < shownCount; i++) {
                 poiIds.add(poiList.get(i).getPoiId());
                 list.add(new SinglePoi(poiList.get(i), i + 1));
-                // Breaking after adding index 4 caps the list at five POIs numbered 1 to 5; with
-                // eight POIs only the first five are shown and prefetched.
-                if (i >= 4) {
-                    break;
-                }
             }
             // Prefetch POI details
             ChatDataProvider dataProvider = poiPresenter;
@@ -113,6 +116,20 @@
         // The click listener is reattached before the new items are set.
         adapter.setOnElementClickListener(itemClickListener);
         adapter.setItems(list);
+    }
+
+    /**
+     * Sets how many POIs the card lists at most, for owners with little room. A card that is
+     * already bound keeps its rows; the limit applies from the next {@link #bindData} on.
+     *
+     * @param limit number of POIs, from 1 to 5
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setPoiLimit(int limit) {
+        if (limit < 1 || limit > MAX_POI_COUNT) {
+            throw new IllegalArgumentException("POI limit must be 1 to " + MAX_POI_COUNT + ": " + limit);
+        }
+        poiLimit = limit;
     }
 
     public void clearPois() {
